A search in the media and files screen does not last. When the activity is recreated, for example by a rotation, the text the user typed is gone and the list is back to its unfiltered state. The close button of the search field also does nothing once the field is empty, so the field cannot be collapsed with it.

An active search should come back with its text and filter after recreation, without opening the keyboard. Emptying the field should set the same empty filter as a fresh screen, and closing an empty field should collapse it.

The search text has no owner in this activity today. The query listener wraps whatever the SearchView reports in percent signs and assigns it to viewModel.searchQuery, and the raw text lives only in the widget. When the activity is recreated, onCreate assigns an empty string to searchQuery without looking at savedInstanceState, and onCreateOptionsMenu inflates a new SearchView that nobody fills. Both halves of the search are therefore lost at the same moment.

Take a user who types pdf. Under the present lines searchQuery becomes %pdf%. After a rotation, onCreate sets searchQuery to the empty string, and the new search field has no text. With the change, the activity remembers pdf, writes it to the instance state, and the next onCreate sets searchQuery to %pdf% again. The new field then shows pdf, so the text and the list agree.

One alternative is to keep the value that the view model already holds. A view model obtained through the viewModels delegate survives a rotation, so simply not resetting searchQuery would cover that case. It would not cover a process that the system kills in the background, because the view model is then built anew. The field would also have to be filled from a wrapped value, which means stripping percent signs again. Saving the raw text in the activity handles both cases and needs no unwrapping.

So I add a searchText field that holds exactly what the user typed, and one function, applySearch, that sets this field and searchQuery together. The listener's two callbacks and onCreate all go through it. That way the remembered text and the filter cannot drift apart, and the wrapping rule stands in one place instead of two.

The wrapping rule needs one decision, namely what an empty text means. Today the screen opens with an empty string in searchQuery, while a user who types something and deletes it ends up with %%. Those are two different values for the same situation. Whether they select the same rows depends on the query behind the view model, which I still have to check, but the opening value is the one this activity already calls an empty search filter. I make applySearch use that value whenever the text is empty.

The same function settles the null case. Both callbacks take a nullable String, and interpolating null into the present template gives %null%, which would search for the word null. SearchView probably never passes null here, but applySearch needs a null fallback anyway, because getString on the instance state returns null when the key is absent. On a first launch savedInstanceState itself is null, so applySearch receives null and sets the empty string, exactly as onCreate does now.

Putting the text back into the widget is the delicate part. I do not know from this code whether the menu item is declared as a collapsible action view or as a plain one that starts as an icon. Calling expandActionView covers the first case and has no effect in the second, and setting isIconified to false opens the field in the second. Doing both means the restore does not depend on how menu_media_files declares the item.

Order matters when the field is expanded. A SearchView that is expanded through its menu item first sets its own text to empty, and it reports that to a query listener if one is attached. If setupSearch ran first, that report would reach applySearch, clear searchText and reset the filter just before I read the text for setQuery. I therefore call restoreSearch before setupSearch in onCreateOptionsMenu, and I leave a comment there, because the order looks arbitrary otherwise.

Because the listener is not attached yet, the setQuery call in restoreSearch does not reach the view model either. That is fine, since onCreate has already applied the saved text by the time the menu is created. I pass false as the submit argument, because restoring a search is not a submission. Opening the field also takes the focus and asks for the keyboard, so restoreSearch ends with clearFocus. Someone who rotates the device to look at results should not have half the screen covered.

The close button is the other end of the same search. SearchView treats a tap on it in two ways: with text in the field it clears the text, and with an empty field it asks the close listener and then collapses unless the listener returns true. Our onSearchClose only logs and returns true, so the second tap does nothing. This becomes more awkward once a search can return already opened, because the user then needs a way to put the field away.

I considered letting onSearchClose reset the filter and return false. The reset would be redundant, because the button only reaches that branch when the field is already empty, and the query listener has by then reported the empty text. What remains would be a listener that does nothing beyond the default. I remove the listener and onSearchClose, and the default behaviour of SearchView does what is wanted.

For saving I override onSaveInstanceState and put searchText under a private key in the companion object. The key describes the activity's own state and not a launch parameter, so it stays private, unlike the extra keys. The callers' side does not change: the chat info screen starts this activity through newIntent, and a newly started activity has no saved state, so it opens unfiltered as before.

A few things deliberately stay as they are. The list still filters on every keystroke, and a submitted text is still applied immediately. A percent sign typed by the user is still passed through, so 50% becomes %50%% as it does now. A field that was opened but left empty comes back collapsed after recreation, because restoreSearch returns early for an empty searchText; there is no filter to explain to the user in that case.

A test should type pdf, recreate the activity through ActivityScenario, and check that the field shows pdf, that searchQuery holds %pdf% and that the field has no focus. A second one should clear the text and expect an empty string in searchQuery rather than %%, then recreate and expect a collapsed field. A third should tap the close button twice with text present and expect the field to be cleared first and collapsed second. Since expansion is what could wipe the text, the first test is the one that guards the order of restoreSearch and setupSearch.

@@ -2,8 +2,9 @@
  * Shows the media and file messages of one chat session in a searchable list. onCreate reads the
  * session id, chat name, chat type and group flag from the launching intent, connects the session
  * controller and builds the view model factory. It then watches the view model's results, filling
- * the adapter or showing an empty-state text. Search text goes to the view model's searchQuery,
- * and list taps and long presses are passed on to the view model. Progress and removal events
+ * the adapter or showing an empty-state text. Search text goes to the view model's searchQuery
+ * and into the saved instance state, so a recreated activity shows the same search again. List
+ * taps and long presses are passed on to the view model. Progress and removal events
  * arrive over EventBus only between onResume and onPause, and onDestroy disconnects the controller
  * that onCreate connected.
  */
@@ -58,6 +59,12 @@
     private var isGroupActive: Boolean = false
 
     /**
+     * This is the search text as the user typed it, without the percent signs. It is an empty
+     * string while no search is active. Only applySearch should change it.
+     */
+    private var searchText: String = ""
+
+    /**
      * This must run before the results observer is attached, because that observer calls
      * adapter.updateList on the lateinit adapter.
      */
@@ -72,35 +79,55 @@
     }
 
     /**
-     * Both typing and submitting push the same wrapped text into the view model, so the list
-     * filters on every keystroke.
+     * Both typing and submitting go through applySearch, so the list filters on every keystroke.
+     * No close listener is set, so the close button keeps SearchView's default behaviour: it
+     * clears the text first and collapses the field once it is empty.
      */
     private fun setupSearch(view: SearchView) {
         view.run {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
                     Logger.d(TAG, "onQueryTextChange")
-                    // The text is wrapped in percent signs on both sides, so typing pdf sets the
-                    // query to %pdf%.
-                    viewModel.searchQuery.value = "%$newText%"
+                    applySearch(newText)
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     Logger.d(TAG, "onQueryTextSubmit")
-                    viewModel.searchQuery.value = "%$query%"
+                    applySearch(query)
                     return true
                 }
             })
-            // Returning true from the close listener tells SearchView the close was handled, so
-            // its default clear-and-collapse behaviour does not run.
-            setOnCloseListener(SearchView.OnCloseListener { onSearchClose() })
-        }
-    }
-
-    private fun onSearchClose(): Boolean {
-        Logger.d(TAG, "SearchView.OnCloseListener onClose")
-        return true
+        }
+    }
+
+    /**
+     * This remembers the text and filters the list by it, so the two always match. A null text
+     * counts as an empty one.
+     */
+    private fun applySearch(text: String?) {
+        searchText = text ?: ""
+        // The text is wrapped in percent signs on both sides, so typing pdf sets the query to
+        // %pdf%. An empty text sets the empty filter that a fresh screen starts with.
+        viewModel.searchQuery.value = if (searchText.isEmpty()) "" else "%$searchText%"
+    }
+
+    /**
+     * This opens the search field and shows the remembered text in it. Without an active search
+     * the field stays collapsed. The list itself is already filtered, because onCreate applies
+     * the saved text.
+     */
+    private fun restoreSearch(item: MenuItem?, view: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // expandActionView only affects a collapsible menu item; isIconified opens the field when
+        // the item is a plain action view.
+        item?.expandActionView()
+        view.isIconified = false
+        view.setQuery(searchText, false)
+        // Opening the field takes the focus, which would bring up the keyboard over the results.
+        view.clearFocus()
     }
 
     private fun setupToolbar() {
@@ -171,17 +198,23 @@
                 }
             }
         }
-        // Start with an empty search filter
-        viewModel.searchQuery.value = ""
+        // Start with the search saved by onSaveInstanceState, or with an empty search filter when
+        // there is none
+        applySearch(savedInstanceState?.getString(STATE_SEARCH_TEXT))
         App.getInstance().sessionController.foreground().update()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_media_files, menu)
-        val item = menu?.findItem(R.id.menu_item_search)?.actionView
+        val item = menu?.findItem(R.id.menu_item_search)
         // The cast requires the search menu item to carry a SearchView action view; a missing item
         // makes the cast throw.
-        setupSearch(item as SearchView)
+        val searchView = item?.actionView as SearchView
+        // The restore must come before setupSearch attaches the query listener. Expanding the
+        // field empties it first, and the listener would take that for the user clearing the
+        // search.
+        restoreSearch(item, searchView)
+        setupSearch(searchView)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -245,9 +278,23 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * The raw text is saved instead of the wrapped query, so it can go back into the search field
+     * as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     companion object {
 
         private const val TAG = "MediaAndFilesActivity"
+
+        /**
+         * This key belongs to the saved instance state and is not an intent extra.
+         */
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
 
         const val EXTRA_SESSION_ID = "EXTRA_SESSION_ID"
         const val EXTRA_CHAT_NAME = "EXTRA_CHAT_NAME"
